Koin lookup for Android components stops at the component itself. A fragment without its own scope gets the root scope, even when its parent fragment or activity has one, and a fragment, activity, service or content provider without its own container goes straight to the global context, which fails if that was never started. Both lookups should prefer what the nearest enclosing component provides, up to the application, and use the global context only when none has anything. Components with their own scope or container, and fragments not yet attached, must get what they get today.

The two lookup functions, `getDefaultScope` and `getKoin`, answer a question about where a component lives, but they only ever look at the component they are called on. `getDefaultScope` checks whether the receiver is an `AndroidScopeComponent`, then whether it is a `KoinScopeHolder`, and otherwise takes the root scope of whatever `getKoin` returns. `getKoin` checks whether the receiver is a `KoinHolder` and otherwise returns `GlobalKoin.get()`. Neither of them knows that a fragment sits inside a parent fragment or an activity, or that an activity belongs to an application.

That matters because hosting is the normal situation for fragments. If an activity owns a scope and shows a plain fragment, the fragment asks for its default scope and receives the root. A definition that is scoped to the activity then cannot be resolved from the fragment through this helper, although the activity is right there. The container lookup has the same gap in a worse form: with an activity that is a `KoinHolder` and a global context that was never started, the plain fragment's call ends in an exception from `GlobalKoin.get()`.

One way out is to make every fragment implement `KoinScopeHolder` and forward to its activity. That works today without touching the helpers, but it repeats the same forwarding in each class and fails silently, by returning the root scope, wherever someone forgets it. The rule belongs in the lookup, because the lookup already decides the fallback.

I therefore describe the hosting relation once, in a private `hostComponent`, and let both lookups walk it. For a fragment the host is `parentFragment`, or `activity` if there is no parent. For an activity or a service it is `application`. For a content provider it is the application context, reached with a safe cast to `ComponentCallbacks`. Everything else, including the application itself, has no host, so the walk ends there. `hostChain` turns this into a sequence that begins with the receiver, so the component's own answer is always considered first.

The order of the rules needs care when scopes and containers are mixed. Suppose a fragment is a `KoinHolder` with its own container but has no scope, and its activity has a scope from a different container. If I simply searched the whole chain for any scope, the fragment would suddenly receive a scope from a container that it deliberately does not use. So the scope search stops at the first component that supplies a container, after checking that component's own scope, and the result is then the root scope of that container.

After the loop, `getDefaultScope` calls `getKoin` for the root scope. This agrees with the point where the loop stopped, because `getKoin` walks the same chain and returns the container of the first `KoinHolder` it meets. If the loop ran to the end without finding one, `getKoin` finds none either and uses the global context. The expression for the root scope therefore stays in one place, and the two functions cannot disagree about which container applies.

As a first example, take a plain fragment inside a plain parent fragment, inside an activity that is a `KoinScopeHolder` with scope S. Under the present code neither type check matches the fragment, `getKoin` returns the global container, and the result is the global root scope. Under the new code the chain is fragment, parent fragment, activity and then application; `ownScope` gives null for the first two and S for the third, so the result is S.

As a second example, take a fragment that is a `KoinHolder` with container K and no scope, placed in that same activity. The present code returns the root scope of K. The new code finds no scope on the fragment, sees that it is a `KoinHolder`, leaves the loop and returns the root scope of K as well. A fragment that has its own scope is settled on the first step in the same way, with `AndroidScopeComponent` still checked before `KoinScopeHolder`.

A fragment that is not attached has neither a parent fragment nor an activity, so its chain contains only itself and it falls back to the global context exactly as it does now. The consequence is that a plain fragment can give a different answer before and after attachment. I accept that, because an unattached fragment really has no host to ask, and I state it in the documentation of `getDefaultScope`. The chain is built again on every call, so a fragment that later gets a new activity finds the new activity's scope and never a remembered old one.

Activities have a similar early phase: `application` is null until the system has attached the activity. Since `hostComponent` returns a nullable type, the sequence just ends at that point and the fallback applies. The content provider branch handles a missing context with a safe call for the same reason.

Callers will notice one difference in lifetime. The root scope lives as long as its container, whereas a host's scope is probably closed when the host is destroyed. Code that keeps the returned scope and uses it after the activity is gone would fail where the root scope still worked. Code that asks for the scope when it needs it is fine. Also, if a host creates its scope lazily, a fragment's lookup can now be the first access that creates it, which is the scope the host would have created for itself anyway.

Walking up to the application, rather than stopping at the activity, is a deliberate choice. An application that is a `KoinHolder` is the natural place for an app-wide container, and at present activities, services and content providers ignore it unless they implement the interface themselves. In an app where the application is neither a scope owner nor a `KoinHolder`, this last step changes nothing. Whether any existing application class hands out a container other than the global one still has to be checked, because its components would begin to use that container.

Both public signatures stay as they are, and so does the opt-in for Koin's internal API, which only `getDefaultScope` needs for `scopeRegistry`. The three new helpers are private, since the hosting rule is a detail of these lookups. The new imports are the Android types that `hostComponent` distinguishes. The description at the top of the file also needs to say that the lookup covers hosting components.

Tests should pin down the nearest-first rule with a parent fragment and an activity that both own scopes, where the parent's scope must win. They should cover the `KoinHolder` fragment inside an activity with a scope, the plain fragment inside a `KoinHolder` activity without a started global context, and an unattached fragment that still reaches the global root. A service whose application is a `KoinHolder` completes the set. These cases need real attachment, so they probably belong in tests that run with an Android environment.

@@ -1,6 +1,7 @@
 /*
- * Gathers small independent helpers: Koin scope and container lookup for Android components, HTTP
- * response checks and logging, a scaled two-component length, and low-level coroutine plumbing.
+ * Gathers small independent helpers: Koin scope and container lookup for Android components and the
+ * components that host them, HTTP response checks and logging, a scaled two-component length, and
+ * low-level coroutine plumbing.
  * The coroutine helpers call a suspend lambda directly and turn its raw return value or thrown
  * error into either a continuation resume or a job completion state. The suppressions let the file
  * reach internal kotlinx.coroutines members such as makeCompletingOnce and CompletedExceptionally.
@@ -9,7 +10,10 @@
 
 package app.util4
 
+import android.app.Activity
+import android.app.Service
 import android.content.ComponentCallbacks
+import android.content.ContentProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.contract.Marker
@@ -35,26 +39,71 @@
     constructor(@Suppress("UNUSED_PARAMETER") value: String) : this()
 }
 
+/**
+ * Returns the scope of the nearest component that has one, starting with this component and going
+ * outwards through its hosts, or else the root scope of the container that getKoin finds.
+ *
+ * The hosts are looked up on every call. A fragment that is not attached has no host, so without a
+ * scope or container of its own it gets the root scope of the global context.
+ */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 fun ComponentCallbacks.getDefaultScope(): org.koin.core.scope.Scope {
-    // Prefers the component's own scope, checking AndroidScopeComponent first and then
-    // KoinScopeHolder, and otherwise falls back to the root scope of its Koin instance.
-    val aScope = this.let {
-        if (it is org.koin.android.scope.AndroidScopeComponent) {
-            it.scope
-        } else if (it is KoinScopeHolder) {
-            it.scope
-        } else {
-            it.getKoin().scopeRegistry.rootScope
-        }
-    }
-    return aScope
-}
-
+    for (component in hostChain()) {
+        val aScope = component.ownScope()
+        if (aScope != null) {
+            return aScope
+        }
+        // A component with its own container must not receive a scope that a host created in
+        // another container, so the search for scopes ends here.
+        if (component is KoinHolder) {
+            break
+        }
+    }
+    // getKoin walks the same chain, so it returns the container at which the loop stopped.
+    return getKoin().scopeRegistry.rootScope
+}
+
+/**
+ * Returns the container of the nearest KoinHolder, starting with this component and going outwards
+ * through its hosts, or else the container of the global context.
+ */
 fun ComponentCallbacks.getKoin(): org.koin.core.Koin {
-    // KoinHolder components supply their own container; all others use the global context, which
-    // must already be started.
-    return if (this is KoinHolder) this.getKoin() else GlobalKoin.get()
+    for (component in hostChain()) {
+        if (component is KoinHolder) {
+            // This is the member of KoinHolder, not a recursive call of this extension.
+            return component.getKoin()
+        }
+    }
+    // Only this fallback needs the global context to be started already.
+    return GlobalKoin.get()
+}
+
+// The scope that the component itself supplies, or null if it has none. AndroidScopeComponent is
+// checked before KoinScopeHolder.
+private fun ComponentCallbacks.ownScope(): org.koin.core.scope.Scope? {
+    return when (this) {
+        is org.koin.android.scope.AndroidScopeComponent -> this.scope
+        is KoinScopeHolder -> this.scope
+        else -> null
+    }
+}
+
+// The component followed by its hosts, from the nearest to the outermost.
+private fun ComponentCallbacks.hostChain(): Sequence<ComponentCallbacks> {
+    return generateSequence(this) { it.hostComponent() }
+}
+
+// The component that directly encloses this one, or null if there is none or it is not attached yet.
+private fun ComponentCallbacks.hostComponent(): ComponentCallbacks? {
+    return when (this) {
+        // A child fragment belongs to its parent fragment first; the parent leads to the activity.
+        is Fragment -> this.parentFragment ?: this.activity
+        is Activity -> this.application
+        is Service -> this.application
+        is ContentProvider -> this.context?.applicationContext as? ComponentCallbacks
+        // The application itself ends the chain, as does any other kind of component.
+        else -> null
+    }
 }
 
 fun logResponse(response: HttpResponse<*>?, prefix: String) {
